The MO tx-mode test checks only one row in each mode, so it misses some wrong behaviour. Under the default mode it finds one late response acked as timed out. It never checks that no late response was acked as OK before the switch. Under mode 1 it ignores the row's command_status. It also never switches back, so nothing shows that the default mode applies again to responses that come after a running gateway returns to it. Sharpen the first two cases and add the third. A mode switch should then be verified in both directions.

The test class starts the gateway with `mo.tx-mode` 0 and `mo.tx-ttl` 1, so every MO response is late. Two tests run in name order. The default-mode test waits for a qualifying row with `command_status = 0` and asserts `ack_status` 1 and `ack_error_text` "TIMEOUTED". The mode 1 test switches the mode on the running gateway, waits for any row with `ack_status = 0`, and checks only that the error text is null. Every query goes through the `MO` prefix, which limits rows to `response_state = 3`.

That leaves three gaps. First, the default mode is judged by a single row. If the gateway acked some late responses with status 0 and others as timed out, the first test would still pass, and the mode 1 test would then pass at once on a row the default mode produced. Its own comment relies on name order to avoid this, but order only says the default test ran. It does not say that test saw no OK ack. Second, the mode 1 test never looks at `command_status`. The class comment says the row's command_status is the status of every deliver_sm_resp of the MO. A mode that ignores lateness should still pass the response on unchanged, so the row should show 0 just as it does under the default mode. Third, switching is only tested one way. A gateway that read the mode once and stuck with the first switch would go unnoticed.

For the first gap I want a test that runs before everything else. `@FixMethodOrder(NAME_ASCENDING)` decides the order, so I name it `defaultModeNeverAcksALateResponseAsOk`. "defaultModeN" sorts before "defaultModeP", so it runs ahead of the existing default test. It waits for the first `ack_status = 1` row and then asserts that the count of `ack_status = 0` rows is exactly 0. At that point the mode has been 0 since startup, so any OK-acked row would be a real failure. The wait matters: without it, the zero count would hold trivially on an empty table. This check also backs the later mode 1 test, because any `ack_status = 0` row it finds must then come from mode 1.

For the second gap I narrow the mode 1 wait condition to `command_status = 0 AND ack_status = 0`. I do not add an assertion on `mo[0]`. I don't know for sure whether the driver returns that column as a Long or an Integer, so I put the check in the SQL instead. The result is the same: the wait only ends when a row shows both the passed-on OK status and the OK ack. A row acked 0 with a non-zero command_status now times the test out instead of passing.

The third gap needs a test that sorts after `mode1IgnoresLateness`. `modeSwitchedBackToDefaultTimesOutAgain` does, because 'S' sorts after '1'. The difficulty is that rows matching the default-mode outcome already exist from the first two tests, so a plain `await` would succeed at once. I therefore count the matching rows before switching back and wait until the count grows. I add two small helpers for this. `count(condition)` returns the size of `rows(MO + condition)`. `awaitMore(condition, before, timeoutMs)` waits through the existing `await` overload with a lambda until the count exceeds `before`. The lambda calls `rows` in the same way the existing helper does, so it places the same demands on the functional interface as the current code.

The condition for the new test is `command_status = 0 AND ack_status = 1 AND ack_error_text = 'TIMEOUTED'`, which is the full default-mode outcome the first test asserts field by field. I take the count before calling `config("mo.tx-mode", 0)`. Any mode-1 row that finishes in between is acked 0 and does not match, so it cannot inflate the count. A row only counts if the gateway applied the default mode after the switch.

Take an example. Suppose two rows have timed out by the end of the default test and mode 1 adds a third row acked 0. Today nothing runs after that. With the new test, `before` is 2 and the wait ends only when a third TIMEOUTED row appears. If the gateway kept using mode 1 after the switch, new rows would keep arriving with `ack_status` 0, the count would stay at 2, and the test would fail at its timeout. The same example under the first new test passes: once the first TIMEOUTED row exists, the count of `ack_status = 0` rows is 0.

The timeouts follow the existing pattern. The new first test uses 30000 ms inside a 40000 ms limit, like the current default test. The switch-back test uses 75000 inside 90000, like the mode 1 test, since it also has to wait for MOs that arrive after a runtime change. The class Javadoc says "the default mode first, then mode 1", which becomes incomplete, so I extend it to mention the return to the default mode. Nothing in `setUp`, the SQL prefix or the existing assertions is loosened.

@@ -15,7 +15,8 @@
 
 /**
  * The tx modes other than 2, with every MO response late (mo.tx-ttl 1 ms): the default mode
- * first, then mode 1. The row's command_status is the status of every deliver_sm_resp of the MO (MoToJmsTest).
+ * first, then mode 1, then the default mode again. The row's command_status is the status of every
+ * deliver_sm_resp of the MO (MoToJmsTest).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MoTxModeTest extends GatewayTestBase {
@@ -51,6 +52,14 @@
     }
 
     @Test(timeout = 40000)
+    public void defaultModeNeverAcksALateResponseAsOk() throws Exception {
+        // Name order runs this first, while the mode is still the default one. Waiting for a timed-out
+        // ack first keeps the check below from passing on an empty table.
+        await("ack_status = 1", 30000);
+        assertEquals(0, count("ack_status = 0"));
+    }
+
+    @Test(timeout = 40000)
     public void defaultModePassesAnOkLateResponseOnAndAcksItAsTimedOut() throws Exception {
         Object[] mo = await("command_status = 0", 30000);
         assertEquals(1L, mo[1]);
@@ -62,13 +71,33 @@
         // The mode is switched while the gateway runs. Name order guarantees the default-mode test
         // has already run.
         config("mo.tx-mode", 1);
-        // A late response now acks with status 0 and no error text, just like a timely one.
-        Object[] mo = await("ack_status = 0", 75000);
+        // A late response is still passed on as it is, and now acks with status 0 and no error text,
+        // just like a timely one.
+        Object[] mo = await("command_status = 0 AND ack_status = 0", 75000);
         assertNull(mo[2]);
+    }
+
+    @Test(timeout = 90000)
+    public void modeSwitchedBackToDefaultTimesOutAgain() throws Exception {
+        // Rows from the default-mode tests already match, so only rows beyond the count taken before
+        // the switch prove that the default mode applies again.
+        String timedOut = "command_status = 0 AND ack_status = 1 AND ack_error_text = 'TIMEOUTED'";
+        int before = count(timedOut);
+        config("mo.tx-mode", 0);
+        awaitMore(timedOut, before, 75000);
     }
 
     private static Object[] await(String condition, long timeoutMs) throws Exception {
         await("an MO where " + condition, timeoutMs, () -> !rows(MO + condition).isEmpty());
         return rows(MO + condition).get(0);
     }
+
+    private static int count(String condition) throws Exception {
+        return rows(MO + condition).size();
+    }
+
+    private static void awaitMore(String condition, int before, long timeoutMs) throws Exception {
+        await("more than " + before + " MOs where " + condition, timeoutMs,
+                () -> rows(MO + condition).size() > before);
+    }
 }
